The StepOutcome assertion can only check that a step succeeded or failed. When a test expects a step never to have started, for example because an earlier step should have stopped the flow, there is no direct check. The test has to catch the failure thrown by isSuccessful or compare the outcome type by hand, and either way it loses the readable message. I'd like an `isNotStarted()` assertion that passes for a step that never ran. When the step did run, it should fail with a message that says whether it succeeded or failed and how long it took, in the style of the existing messages.

Today the assertion sorts an outcome into three cases by `getOutcomeType()`: SUCCESSFUL, UNSUCCESSFUL and everything else. The last case is treated as a step that was not started, and `describeNotStarted` builds its message. That third state only shows up as a reason for failure. Both `isSuccessful` and `isUnsuccessful` set the not-started message in their `else` branch and then throw. Nothing lets a test say "this step should not have run". Callers get the assertion through `SpokeAssertions.assertThat(StepOutcome)`, so the natural call is `assertThat(outcome).isNotStarted()`, next to the two checks that exist now.

The new method follows the shape of its siblings with the roles swapped. A SUCCESSFUL outcome sets one overriding message. An UNSUCCESSFUL outcome sets another. Anything else passes. Both failing branches then reach the same `throw failures.failure(info, ShouldBeEqual.shouldBeEqual(...))`. As in the other two methods, the values passed to `shouldBeEqual` only fill the failure object, because the overriding message replaces its text. I use `true, false`, meaning "started, expected not started", to keep the same convention.

On success the method returns `myself` rather than a narrower assertion. The narrower types exist to inspect the step's input data after a real run. A step that never started probably has nothing of that kind worth checking, and handing back the same assertion keeps chaining possible without inventing a new type. I also considered a general check that takes an `OutcomeType` argument. That would lose the tailored messages, and it would make callers name the not-started constant themselves. The existing code deliberately avoids that constant and treats "not started" as whatever is neither of the two known types. I keep that reading, so any future extra type is also treated as not started, exactly as the existing `else` branches do.

The failure messages should read like the ones already here: a leading newline, "Expecting:", a tab-indented value in angle brackets, then an explanation. For a step that ran and succeeded, I write the step name, "NOT to be started", and then that its expectation became the condition after the elapsed time. For a failed step, the wording says the expectation did not become the condition. Both include the elapsed time, because a test that expects no start usually wants to see how long the step actually ran. This does rely on `getElapsedTime()` being populated for completed outcomes. It probably is, since `describeUnsuccessful` already reads it for a completed step, but it still has to be checked for the successful case.

The elapsed time is currently formatted inline in two places with `DurationFormatUtils.formatDurationWords(outcome.getElapsedTime().toMillis(), true, true)`. The explanatory comment about dropping leading and trailing zero units sits inside `describeUnsuccessful`. With two more messages needing the same text, I pull this into one private helper and move the comment there. Otherwise the same call would be copied four times. The text that `describeUnsuccessful` and `describeNotStarted` produce stays exactly as it is now.

The file's header comment says the class checks whether an outcome "succeeded or failed". That becomes incomplete, so I extend it to mention a step that was never started and the fact that this case hands back the same assertion. The javadoc on `isSuccessful` and `isUnsuccessful` stays true: they still fail for every type other than the one they accept.

Take an outcome of the not-started kind with an elapsed time of 90000 ms. Today `isSuccessful()` fails with "Step '…' was not started after waiting for: 1 minute 30 seconds", and that is the only thing a test can get from it. With the new method, `isNotStarted()` on that outcome simply returns and the test continues. Now take a successful outcome for a step named login, elapsed 90000 ms. `isSuccessful()` still returns a `StepSuccessfulOutcomeAssert`. `isNotStarted()` fails with a message that starts "Expecting:", shows `<step 'login'>`, then "NOT to be started", and ends "but its <expectation> became <condition> after: 1 minute 30 seconds", with the outcome's expectation and condition filled in.

The edge cases are few, because the method only branches on the type. A null `actual` would fail here the same way it fails in the two existing methods, which also dereference it straight away, so I add no separate guard. Setting the overriding message on `info` and then throwing matches the existing methods. In all three, the message is only set on the path that immediately throws.

Tests should pin down four things. The method passes and returns the same assertion for a not-started outcome. It throws an AssertionError for a successful outcome, with text containing "NOT to be started" and "became". It throws for an unsuccessful outcome, with text containing "did not become". Both failure messages carry the elapsed time in words. A check that the existing unsuccessful and not-started messages are unchanged after the helper is introduced would guard the refactoring.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a StepOutcome succeeded or failed and, when it matches, hands on a narrower
- * assertion for the step's input data. On a mismatch it replaces AssertJ's default message with
+ * Checks whether a StepOutcome succeeded, failed or was never started and, when it matches, hands
+ * on a narrower assertion for the step's input data (or this same assertion for a step that was
+ * never started). On a mismatch it replaces AssertJ's default message with
  * text built from the outcome's expectation, step name, condition and elapsed time, then throws
  * through Failures.
  */
@@ -54,6 +55,23 @@
         throw failures.failure(info, ShouldBeEqual.shouldBeEqual(true, false, info.representation()));
     }
 
+    /**
+     * Passes only when the outcome is neither SUCCESSFUL nor UNSUCCESSFUL, which is how a step that
+     * was never started shows up, and returns this assertion. A step that ran fails with a message
+     * saying how it ended and after how long.
+     */
+    public StepOutcomeAssert isNotStarted() {
+        if (actual.getOutcomeType() == StepOutcome.OutcomeType.SUCCESSFUL) {
+            info.overridingErrorMessage(describeStartedSuccessfully(this.actual));
+        } else if (actual.getOutcomeType() == StepOutcome.OutcomeType.UNSUCCESSFUL) {
+            info.overridingErrorMessage(describeStartedUnsuccessfully(this.actual));
+        } else {
+            return myself;
+        }
+
+        throw failures.failure(info, ShouldBeEqual.shouldBeEqual(true, false, info.representation()));
+    }
+
     private String describeSuccessful(StepOutcome outcome) {
         return String.format("%nExpecting:%n\t<%s of step '%s'>%nNOT to become:%n\t<%s>%nbut it was",
                 outcome.getExpectation(),
@@ -62,18 +80,38 @@
     }
 
     private String describeUnsuccessful(StepOutcome outcome) {
-        // Elapsed time is written out in words with leading and trailing zero units dropped, so
-        // 90000 ms reads as 1 minute 30 seconds.
         return String.format("%nExpecting:%n\t<%s of step '%s'>%nto become:%n\t<%s>%nbut was not after waiting for: %s",
                 outcome.getExpectation(),
                 outcome.getName(),
                 outcome.getCondition(),
-                DurationFormatUtils.formatDurationWords(outcome.getElapsedTime().toMillis(), true, true));
+                formatElapsed(outcome));
     }
 
     private String describeNotStarted(StepOutcome outcome) {
         return String.format("%nStep '%s' was not started after waiting for: %s",
                 outcome.getName(),
-                DurationFormatUtils.formatDurationWords(outcome.getElapsedTime().toMillis(), true, true));
+                formatElapsed(outcome));
+    }
+
+    private String describeStartedSuccessfully(StepOutcome outcome) {
+        return String.format("%nExpecting:%n\t<step '%s'>%nNOT to be started%nbut its %s became <%s> after: %s",
+                outcome.getName(),
+                outcome.getExpectation(),
+                outcome.getCondition(),
+                formatElapsed(outcome));
+    }
+
+    private String describeStartedUnsuccessfully(StepOutcome outcome) {
+        return String.format("%nExpecting:%n\t<step '%s'>%nNOT to be started%nbut its %s did not become <%s> after: %s",
+                outcome.getName(),
+                outcome.getExpectation(),
+                outcome.getCondition(),
+                formatElapsed(outcome));
+    }
+
+    private String formatElapsed(StepOutcome outcome) {
+        // Elapsed time is written out in words with leading and trailing zero units dropped, so
+        // 90000 ms reads as 1 minute 30 seconds.
+        return DurationFormatUtils.formatDurationWords(outcome.getElapsedTime().toMillis(), true, true);
     }
 }
